In automatic orientation mode, playback picks landscape or portrait from the raw stored width and height and ignores the rotation angle. A phone video shot upright, stored as a wide frame with a 90° tag, opens in landscape. The choice should follow the frame as it is actually shown.

In mode 0, `getScreenOrientation` compares `videoWidth >= videoHeight`. If that holds, it breaks out and keeps `SCREEN_ORIENTATION_LANDSCAPE`. Otherwise it falls through to the portrait case. The item already stores a `rotation` angle, but nothing in the orientation decision reads it. Width and height are probably the encoded frame size, as the platform's metadata reports them, and that size does not reflect the rotation tag. So a portrait recording stored as 1920x1080 with rotation 90 gives 1920 >= 1080 and opens in landscape, even though the picture is tall once rotated.

The file already has `isSideways`, which looks like the natural thing to reuse, but I won't use it. It treats the default rotation of -1 as sideways. Swapping sides whenever rotation is unknown would flip every item whose rotation was never filled in. I'll add a stricter internal check that only counts exactly 90 or 270 as a quarter turn. On top of it I'll add public `getDisplayWidth` and `getDisplayHeight`, which swap the stored sides only in that case. Mode 0 then compares those. Keeping them public lets player views size their surfaces from the same rule instead of repeating it. `isSideways` stays as it is, because other code may rely on its -1 behaviour.

Some edge cases. Rotation -1, 0, 180, or any odd value keeps the stored sides, so all of these behave exactly as today. A square frame still stays landscape, because the comparison is still `>=`. Modes 1 to 4 and unlisted modes never read the dimensions, so they are unchanged. The stored fields are not modified, so anything reading `videoWidth` or `videoHeight` directly sees the same values. I'll update the comment in `getScreenOrientation` to mention the swap.

A test should pin down these cases:
- 1920x1080 with rotation 90 or 270 in mode 0 now gives portrait. Today it gives landscape.
- 1920x1080 with rotation 0 or -1 stays landscape.
- 720x1280 with rotation -1 stays portrait.
- 720x1280 with rotation 90 becomes landscape.
- With rotation 270, `getDisplayWidth` returns the stored height.

@@ -144,11 +144,12 @@
         int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
         // Mode 0 with 720x1280 falls through to portrait, and mode 0 with 1920x1080 stays
-        // landscape. Mode 1 or any unlisted value keeps landscape.
+        // landscape; a rotation of 90 or 270 swaps the sides first, so 1920x1080 at 90 goes
+        // portrait. Mode 1 or any unlisted value keeps landscape.
         switch (orientationMode) {
             case 0:
-                // videos taller than wide fall through to portrait
-                if (videoWidth >= videoHeight) {
+                // videos taller than wide as displayed fall through to portrait
+                if (getDisplayWidth() >= getDisplayHeight()) {
                     break;
                 }
             case 2:
@@ -168,6 +169,22 @@
     public boolean isSideways() {
         // 90 or 270 gives true, 0 or 180 gives false, and the default -1 also gives true.
         return !(rotation == 0 || rotation == 180);
+    }
+
+    /**
+     * Width of the frame as shown: the stored height when rotation is exactly 90 or 270, else the
+     * stored width. The default -1 keeps the stored sides.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? videoHeight : videoWidth;
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? videoWidth : videoHeight;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
     }
 
     private String sortKey;
